When fetching a revision into a temporary file fails, the file stays on disk although the caller never learns its path. This happens when a required revision does not exist and when writing the content breaks off halfway, which leaves a truncated copy. Repeated failed compares therefore pile up files nobody can clean up. A fetch that throws should leave no temporary file of its own behind, as far as the file can be deleted. Exception texts should stay as they are, and an absent revision that is allowed should still give a new, empty file.

The fetch code creates its temporary file as the very first step, then asks the content source whether the revision exists, and only then decides whether to return the empty file, throw, or write the content. The comment there gives the reason: the path that tolerates an absent revision needs a real file to return. That is sound for the tolerant case, but the strict case pays for it, because it throws with a fresh file already on disk.

The caller cannot repair this. The file's location is known only through the return value, and a method that throws returns nothing. So whatever cleanup is wanted has to happen here, at the one point where the File object and the failure are both in hand. The strict entry point is also the common one: the compare commands against HEAD and the index and the task that saves a revision to a file all go through fetchToTempFile.

There is a second leak, less frequent but worse in content. When writeRevision throws partway, the present finally block closes the stream and stops there. The handle is released, but the partial file remains. It carries the name passed to createTempFile, so anyone looking through the temporary directory could take a truncated copy for a real revision.

The two cases call for different remedies. For the absent revision, the cleanest answer is not to create the file until it is needed. I ask hasRevision first, keep the answer in a local, and throw if the revision is missing and required. Only after that do I call createTempFile. Deleting the file just before the throw would also work, but it creates something merely to remove it, and it would miss the case where hasRevision itself throws.

For the failed write, the file must exist before the outcome is known, so deletion is unavoidable. I put that step into a small private method, writeToTempFile, which opens the stream, writes, closes, and deletes the file unless all of it completes. A boolean checked in a finally block covers every way out: an IOException, a BaseException, or an unchecked exception from the content source. Catch clauses would need to cover every one of these types and rethrow, and would be easy to leave incomplete.

The order inside that method matters. The stream has to be closed before the delete, because some platforms, Windows in particular, refuse to delete a file that is still open. Nesting the existing close block inside the outer one guarantees this. Marking the write as complete only after the close also means that an exception from close counts as a failure, which is right: if closing reports an error, I cannot trust the content. The same outer block covers a FileOutputStream that fails to open, since by then the temporary file already exists.

I ignore the result of delete on purpose. If the deletion does not succeed, the original exception is still the more useful thing to report, and replacing it with a complaint about a temporary file would hide the cause. So this is best effort, and the comments should say so rather than promise more. If createTempFile also makes a folder around the file, that folder would survive a failed write; how TempDirectory lays things out still has to be checked, and it probably belongs there rather than here.

Take a path that prints as src/a.txt and is missing from the index, fetched through fetchToTempFile. Today an empty file is created and the call then throws "File 'src/a.txt' does not exist in index.", leaving that file behind. With the new order the same text is thrown and createTempFile is never reached. Through fetchFromCommit the same input gives a new, empty file both before and after.

Now let the revision exist, and let the source throw an IOException after passing 4096 bytes to the stream. Today a file of 4096 bytes stays on disk while the caller gets a BaseException starting with "could not fetch commit". Afterwards the stream is closed, the file is deleted, and the same IOException reaches the same catch clause, so the caller sees the same wrapped exception.

One visible difference follows from checking first. If the temporary directory is unusable and the required revision is missing as well, today's call reports the I/O failure, whereas the new order reports the missing revision. I consider that the better answer, since no file is needed in that case. Signatures and the returned file stay as they are for successful fetches, so existing callers compile and behave as before. What I do not attempt is removing a file that an earlier, successful fetch already handed over; that one belongs to the caller, who holds its path. The comment at the top of the class and both method comments should state the new promise within that limit.

Tests should use a content source whose behaviour can be controlled and look at the temporary directory before and after each call. A missing required revision should throw the unchanged text and add no file. A write that emits some bytes and then throws should add none either, once with an IOException and once with an unchecked exception, because the latter bypasses the catch clause. A missing but tolerated revision should return an existing file of length zero, and a normal fetch should return the complete content, so that the cleanup is shown not to touch successful results.

@@ -2,8 +2,9 @@
  * Base for the compare commands: run opens a session for the item's repository, lets the subclass
  * build a compare job with it, closes the session, and returns a result whose execution runs that
  * job. The static helpers write one revision of a path into a new temporary file, and either throw
- * or return an empty file when that revision is absent. getCompareSource gives subclasses a text
- * codec for the item.
+ * or return an empty file when that revision is absent. A helper that throws deletes the temporary
+ * file it was filling, if it had created one. getCompareSource gives subclasses a text codec for
+ * the item.
  */
 package norterex;
 
@@ -44,14 +45,17 @@
   }
 
   /**
-   * Throws a BaseException when the path has no such revision.
+   * Throws a BaseException when the path has no such revision; no temporary file is created then.
+   * When reading or writing the revision fails, the partly written file is deleted before the
+   * exception reaches the caller.
    */
   public static File fetchToTempFile(RepoPath path, TreeRef ref, RepositorySession context) throws BaseException {
     return fetchFile(path, ref, true, context);
   }
 
   /**
-   * Returns the new, empty temporary file instead of throwing when the revision is absent.
+   * Returns a new, empty temporary file instead of throwing when the revision is absent. Other
+   * failures still throw, and the partly written file is deleted as in fetchToTempFile.
    */
   public static File fetchFromCommit(RepoPath path, TreeRef ref, RepositorySession context) throws BaseException {
     return fetchFile(path, ref, false, context);
@@ -60,14 +64,11 @@
   private static File fetchFile(RepoPath path, TreeRef ref, boolean mustExist, RepositorySession context) throws BaseException {
     CommitRef refName = ref.getRef();
     try {
-      // Created before the revision check, so the absent-revision path still has a real file to
-      // return.
-      File tempFile = TempDirectory.createTempFile("compare", "", path.getName());
+      // Checked before the temporary file is created, so a missing required revision leaves
+      // nothing on disk.
       FileContentSource source = context.createFileContentSource();
-      if (!source.hasRevision(path, ref)) {
-        if (!mustExist)
-          return tempFile;
-
+      boolean exists = source.hasRevision(path, ref);
+      if (!exists && mustExist) {
         // Example: a path missing from the index yields "does not exist in index.", while a ref
         // other than index, working tree or HEAD is shown in single quotes.
         String refInfo;
@@ -81,7 +82,25 @@
         throw new BaseException("File '" + path + "' does not exist in " + refInfo + ".");
       }
       
-      // Closed in finally so the file handle is released even when writing the revision fails.
+      // An absent revision that is allowed still gets a real file, which simply stays empty.
+      File tempFile = TempDirectory.createTempFile("compare", "", path.getName());
+      if (exists)
+        writeToTempFile(source, path, ref, tempFile);
+
+      return tempFile;
+    }
+    catch (IOException e) {
+      throw new BaseException("could not fetch commit " + refName + " for " + path, e);
+    }
+  }
+
+  /**
+   * Writes the revision into tempFile, and deletes tempFile when that does not complete.
+   */
+  private static void writeToTempFile(FileContentSource source, RepoPath path, TreeRef ref, File tempFile) throws BaseException, IOException {
+    boolean complete = false;
+    try {
+      // Closed before the deletion below, since some platforms refuse to delete an open file.
       OutputStream stream = new FileOutputStream(tempFile);
       try {
         source.writeRevision(path, ref, stream);
@@ -89,11 +108,12 @@
       finally {
         stream.close();
       }
-
-      return tempFile;
+      complete = true;
     }
-    catch (IOException e) {
-      throw new BaseException("could not fetch commit " + refName + " for " + path, e);
+    finally {
+      // Best effort: a failed deletion must not hide the exception that is already on its way.
+      if (!complete)
+        tempFile.delete();
     }
   }
 }
